A caller that wants one holding by product code has to walk the rows by index itself and compare each symbol before it can use the getters. Add a way to move the record straight to the row for a given product code, and report whether that row exists.

Every getter reads a fixed column of the row the shared cursor points at. Today the only way to move that cursor is reportCode with an index. A caller that knows a product code, but not its row position, must write its own loop: call reportCode for each index, read getSymbol, and stop when it matches. That is the common way to look up one position, and it belongs in the record itself rather than in each caller.

I will add a public method, selectSymbol, next to getSymbol. It walks indices from 0 up to getStatusCode(), which is probably the row count because printTo uses it as its loop bound. At each index it calls reportCode(idx) and compares the symbol it was given with getSymbol(). It stops at the first match and returns true, which leaves the cursor on that row so the usual getters read it. I call symbol.equals(getSymbol()) rather than the reverse because getSymbol() can return null for a missing cell. A null symbol returns false at once without touching the cursor. The search holds this object's lock, which is probably how printTo guards its own walk, so the two cannot move the cursor under each other. A separate map from symbol to index would need rebuilding whenever the table changes, and a linear scan fits how the class already reads rows.

Edge cases. If nothing matches, the cursor ends on the last row visited, just as printTo leaves it, and the method returns false. With zero rows the loop does not run and the cursor stays where it was. The match is exact and case-sensitive. Duplicate product codes resolve to the first row. The header comment says the cursor is moved only by reportCode, so I extend it to cover the new method.

Take rows with product codes "AAA" and "BBB". selectSymbol("BBB") returns true, and getName() then reads row 1. selectSymbol("CCC") returns false, with the cursor left on row 1. A test should pin down the match, a miss, an empty table, a null argument, and a row whose symbol cell is null.

@@ -1,6 +1,7 @@
 /*
  * Reads holding rows from the table RecordBase stores, one row at a time: each getter reads a
- * fixed column of the row last selected by reportCode. printTo walks every row by moving that
+ * fixed column of the row last selected by reportCode, or by selectSymbol, which moves the cursor
+ * to the first row with a given product code. printTo walks every row by moving that
  * shared cursor and prints the fields, which leaves the cursor on the last row. The numeric
  * getters with a catch turn a parse failure into 0.
  */
@@ -54,6 +55,29 @@
 
 	public final String getSymbol() {
 		return (String) super.getObject(super.getCurrentIndex(), 1);
+	}
+
+	/**
+	 * Moves the shared cursor to the first row whose product code (column 1) equals symbol and
+	 * returns true. When no row matches it returns false, leaving the cursor on the last row
+	 * visited; a null symbol returns false without moving the cursor.
+	 */
+	public final boolean selectSymbol(String symbol) {
+		if (symbol == null)
+			return false;
+
+		int size = super.getStatusCode();
+
+		synchronized (this) {
+			for (int idx = 0; idx < size; idx++) {
+				super.reportCode(idx);
+
+				if (symbol.equals(getSymbol()))
+					return true;
+			}
+		}
+
+		return false;
 	}
 
 	public final void printTo(PrintStream pstream) {
